When a plugin fails to load, the plugin object keeps no trace of it. The error goes to whoever called `load`, and afterwards the plugin just looks "not loaded", the same as a plugin nobody has tried to load yet. Code that later finds a plugin in the cache can't tell the two apart and can't tell whether a retry makes sense. Each plugin should remember the error from its last failed load and how many load attempts it has had. A later successful load should clear the remembered error. Callers should read these through `getLastLoadError()` and `getLoadAttempts()`.

Right now `load` calls the abstract `doLoad` and then `markLoaded`. If `doLoad` throws a `PluginError.LoadError`, the exception goes up to the caller and nothing is recorded. The only load state the plugin keeps is the `loaded` flag, guarded by the `lock` array. So the object has two observable states, loaded or not loaded. "Not loaded" covers both "never attempted" and "attempted and failed". The loader looks plugins up in its cache and checks `isLoaded()` before acting. Without more state, any later decision about a cached plugin has nothing to go on.

The fix belongs in this class because `load` is final. Every subclass, for example the path-checking loader, goes through this one method. Recording the outcome here covers all plugin types without touching any `doLoad` implementation. A subclass could record its own failure, but each one would have to remember to do it, and the failures would not be comparable.

I will add two fields beside `loaded`: the last `PluginError.LoadError` and an attempt counter. Both are read and written under the same `lock`, so a reader sees them consistently with the flag. `load` will first increment the counter under the lock. It then wraps `doLoad` in a try/catch that only catches `PluginError.LoadError`, stores it through a small `markLoadFailed` helper, and rethrows the same instance. Callers still receive exactly the exception they receive today, so the `load` calls in the loader behave as before. On success, `markLoaded` runs as it does now.

`markLoaded` needs one adjustment. Today it returns early when `loaded` is already true and otherwise sets the flag under the lock. If a plugin loaded once, failed on a later `load`, and then succeeded again, that early return would skip clearing the stale error. So `markLoaded` will take the lock every time, set `loaded` to true and set the remembered error to null. Losing the unsynchronised fast path costs one monitor acquisition per successful load, which is negligible next to the work `doLoad` does.

I considered recording the error in `isLoaded` or adding a three-valued status. A status enum would change what `isLoaded` means to its callers, or duplicate it. Keeping `isLoaded` untouched and adding two plain getters is compatible with everything that uses the class. The getters, `getLastLoadError()` and `getLoadAttempts()`, are final like the other accessors and read under the lock, the same way `isLoaded` falls back to the lock.

Here is a plugin whose first `doLoad` throws error E and whose second succeeds. Today, after the first call, `isLoaded()` is false and nothing else is observable. After the second call it is true. With the change, the first call leaves `isLoaded()` false, `getLastLoadError()` returning E, and `getLoadAttempts()` returning 1. After the second call, `isLoaded()` is true, `getLastLoadError()` is null, and `getLoadAttempts()` is 2. A plugin never handed to `load` reports null and 0, which is how a caller tells "never tried" from "tried and failed".

Some edge cases. A `RuntimeException` from `doLoad` is not caught. The counter still goes up, `loaded` stays false, and the remembered error keeps whatever value it had before. That matches the declared contract, which only names `LoadError`, and it avoids widening what the method records. A plugin that is already loaded and then fails a repeated `load` keeps `loaded` true but reports the new error. That is accurate: the last attempt did fail. The counter is an `int`. Overflow would need billions of load calls on one object, so I am not guarding against it.

A test should cover these cases. A subclass whose `doLoad` throws first and succeeds second should give exactly the values above. The rethrown exception should be the same instance that `doLoad` threw. A fresh plugin should report null and zero. `isLoaded()` should give the same answers as before in every case.

@@ -20,6 +20,8 @@
     public String installPath;
     private final byte[] lock = new byte[0];
     private boolean loaded = false;
+    private PluginError.LoadError lastLoadError;
+    private int loadAttempts = 0;
     private final String key;
 
     public BasePlugin(String key) {
@@ -29,11 +31,15 @@
     }
 
     private void markLoaded() {
-        if (loaded) {
-            return;
-        }
         synchronized (lock) {
             loaded = true;
+            lastLoadError = null;
+        }
+    }
+
+    private void markLoadFailed(PluginError.LoadError error) {
+        synchronized (lock) {
+            lastLoadError = error;
         }
     }
 
@@ -75,10 +81,30 @@
         }
     }
 
+    public final PluginError.LoadError getLastLoadError() {
+        synchronized (lock) {
+            return lastLoadError;
+        }
+    }
+
+    public final int getLoadAttempts() {
+        synchronized (lock) {
+            return loadAttempts;
+        }
+    }
+
     public abstract void doLoad(Context context, String str) throws PluginError.LoadError;
 
     public final void load(Context context, String str) throws PluginError.LoadError {
-        doLoad(context, str);
+        synchronized (lock) {
+            loadAttempts++;
+        }
+        try {
+            doLoad(context, str);
+        } catch (PluginError.LoadError e) {
+            markLoadFailed(e);
+            throw e;
+        }
         markLoaded();
     }
 
